The code in GlsCallReportsViewModel that turns call report rows into UI items is harder to read than its logic warrants. The choice of UI model is buried inside two nested map lambdas, the duration text passes through temporaries that are used once, the dot colour is a braced block in the middle of building the row, and a leading zero is removed by indexing and substring. Rewrite this conversion code in concise, idiomatic Kotlin, so that each mapping can be read at a glance. Every displayed value must stay exactly as it is today, and callers must not need any changes.

The conversion from repository rows to UI rows is a set of small, pure mappings, but the code does not present them that way. Several of them are written as statement sequences with temporaries, braces and explicit returns, although each one computes a single value. I want each mapping to be one expression, with no change in what it produces.

The clearest case is the flow pipeline in the load. The flow's map lambda calls map on the PagingData, and inside that second lambda a when picks between convertHeaderModel, convertGlsReportModel and EmptyGlsItem. Three levels of nesting sit between the repository call and cachedIn, so the order of the flow operators is hard to follow. The when does not depend on the coroutine or on the selected period. It only needs the row, so it belongs in a function beside the other converters.

I name that function convertToUiModel, and it takes a BaseGlsDataModel and returns a BaseGlsUiModel. The explicit return type states what State needs anyway, because its data is a PagingData of BaseGlsUiModel. The when has no else branch today, and I keep it that way, so a new kind of row still has to be handled before the code compiles. The comment about GlsEmptyItem being matched as an object moves along with its branch. The pipeline step becomes one line, and I keep a lambda there rather than a function reference, because the paging map takes a suspending transform and a lambda fits that without any conversion.

convertHeaderModel has a block body that contains only a return of a HeaderItem. An expression body says the same thing with less ceremony. I leave the four arguments positional, since naming them would rely on parameter names that I would first have to check in HeaderItem, and the existing description of the function already says that the copy is positional. The function stays internal with the same parameter and return type, because a test probably calls it directly.

For the duration, minutes and seconds exist only to be passed to String.format, and that call is spread over six lines. The Kotlin format extension on the pattern string takes the locale first and then the arguments, so the two divisions can go straight into the call. I keep Locale.US explicit. Dropping it would be shorter, but the text would then follow the device's default locale, and some locales use other digits, so the displayed value could change. With a duration of 125 seconds, the present lines compute 2 and 5 and give " 2:05". The new expression passes the same 2 and 5 to the same pattern and gives the same text, including the padding space.

A missing duration still becomes zero through the elvis operator just above, and zero still renders as " 0:00". I considered a separate helper for the duration, but it would have to declare the numeric type of the duration, and that type belongs to the item model. Keeping the expression inline avoids fixing the type in a second place, and one line is short enough to read where it stands.

The dot colour is different, because its input type is clear from the branches: they compare against HsLeadQualificationStatusEnum constants. At present the when occupies eleven lines in the middle of building the row, mostly because each branch wraps a single resource in braces. I move it into convertStatusToDotColor, which takes a nullable status, so a null status still reaches the else branch and gives gray. New still maps to the blue resource and Hot to the orange one. For example, a Hot status selects R.color.Orange both before and after.

Since that function returns a plain Int that is really a colour resource id, I annotate it with ColorRes. The file already imports StringRes from the same androidx annotation package, so this brings in no new dependency. The annotation only helps lint and readers, and it has no effect at runtime.

The last awkward piece is replaceLeadingZero. It checks that the text is not empty, compares the character at index 0 with '0', and then takes substring(1). That is precisely what removePrefix("0") in the standard library does: it drops the prefix once if it is present and otherwise returns the string unchanged. A date formatted as "07/04/24" becomes "7/04/24" under both versions, while "12/04/24" is left alone. The empty string needs no guard, because it does not start with "0" and comes back as it is.

I choose removePrefix over trimStart('0') deliberately. trimStart would strip every leading zero, so a text such as "00:15" would become ":15", whereas both the present helper and removePrefix give "0:15". Once the two call sites use the library function directly, the helper has no remaining purpose, so it goes away together with its comment about the emptiness check. The name replaceLeadingZero was also slightly misleading, since nothing is put in place of the zero.

None of this touches how the screen talks to the ViewModel. GlsCallReportActivity sends actions such as LoadCallReports and TimePeriodChanged through handleAction, and those types and their handling keep their shape. The cachedIn and collectLatest steps after the mapping are also unchanged, so the paged data still reaches State by the same route.

Tests should pin down the displayed values rather than the structure. For convertGlsReportModel, the useful cases are durations of null, 125 and 754, which should give " 0:00", " 2:05" and "12:34", a date whose month starts with zero and one whose month does not, and the statuses New, Hot and null. For the pipeline, one case that loads a header, a call item and GlsEmptyItem and checks the resulting order and types would cover the extracted when. These expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -8,6 +8,7 @@
  */
 package com.zenribex.concierge.gls.ui.viewmodel
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -137,16 +138,7 @@
                 timePeriod.toHsLeadAnalyticsReportTimePeriodEnum(),
                 hsPromoParams
             )
-                .map { data: PagingData<BaseGlsDataModel> ->
-                    data.map { dm ->
-                        when (dm) {
-                            is GlsReportHeader -> convertHeaderModel(dm)
-                            is GlsReportItem -> convertGlsReportModel(dm)
-                            // GlsEmptyItem is matched as a single object, not by type.
-                            GlsEmptyItem -> EmptyGlsItem
-                        }
-                    }
-                }
+                .map { data: PagingData<BaseGlsDataModel> -> data.map { convertToUiModel(it) } }
                 .cachedIn(viewModelScope)
                 .collectLatest {
                     // Each new PagingData replaces the whole state; cachedIn keeps the paged data
@@ -157,16 +149,24 @@
     }
 
     /**
+     * Picks the UI model that matches the kind of report row.
+     */
+    private fun convertToUiModel(dm: BaseGlsDataModel): BaseGlsUiModel = when (dm) {
+        is GlsReportHeader -> convertHeaderModel(dm)
+        is GlsReportItem -> convertGlsReportModel(dm)
+        // GlsEmptyItem is matched as a single object, not by type.
+        GlsEmptyItem -> EmptyGlsItem
+    }
+
+    /**
      * Copies the four header fields positionally into the UI model.
      */
-    internal fun convertHeaderModel(dm: GlsReportHeader): HeaderItem {
-        return HeaderItem(
-            dm.timePeriod,
-            dm.responsiveScore,
-            dm.responsiveDescription,
-            dm.promoImageUrl
-        )
-    }
+    internal fun convertHeaderModel(dm: GlsReportHeader): HeaderItem = HeaderItem(
+        dm.timePeriod,
+        dm.responsiveScore,
+        dm.responsiveDescription,
+        dm.promoImageUrl
+    )
 
     /**
      * Builds a display row: formatted phone number, "m:ss" duration, date and time without a
@@ -190,44 +190,28 @@
 
         // A missing duration is treated as zero seconds, shown as " 0:00".
         val durationInSeconds = item.duration ?: 0
-        val minutes = durationInSeconds / 60
-        val seconds = durationInSeconds % 60
-
         // Minutes are space-padded to width 2 and seconds zero-padded: 125 s gives " 2:05", 754 s
         // gives "12:34"; minutes above 99 simply widen the field.
-        val durationText = String.format(
-            Locale.US,
-            "%2d:%02d",
-            minutes,
-            seconds
-        )
-
-        // New and Hot get their own colours; every other status, including null, falls to gray.
-        val qualityRes = when (item.qualificationStatus) {
-            HsLeadQualificationStatusEnum.New -> {
-                R.color.zenribex_blue
-            }
-            HsLeadQualificationStatusEnum.Hot -> {
-                R.color.Orange
-            }
-            else -> {
-                R.color.Gray80
-            }
-        }
+        val durationText = "%2d:%02d".format(Locale.US, durationInSeconds / 60, durationInSeconds % 60)
 
         return GlsCallItem(
             id = item.id,
-            date = replaceLeadingZero(glsCallDateSdf.format(item.creationTimestamp)),
+            date = glsCallDateSdf.format(item.creationTimestamp).removePrefix("0"),
             phoneNumber = number,
             duration = durationText,
-            time = replaceLeadingZero(item.creationTimestamp.getFormattedTime()),
-            dotColor = qualityRes
+            time = item.creationTimestamp.getFormattedTime().removePrefix("0"),
+            dotColor = convertStatusToDotColor(item.qualificationStatus)
         )
     }
 
-    private fun replaceLeadingZero(text: String): String {
-        // The emptiness check keeps text[0] from throwing on an empty string.
-        return if (text.isNotEmpty() && text[0] == '0') text.substring(1) else text
+    /**
+     * New and Hot get their own colours; every other status, including null, falls to gray.
+     */
+    @ColorRes
+    private fun convertStatusToDotColor(status: HsLeadQualificationStatusEnum?): Int = when (status) {
+        HsLeadQualificationStatusEnum.New -> R.color.zenribex_blue
+        HsLeadQualificationStatusEnum.Hot -> R.color.Orange
+        else -> R.color.Gray80
     }
 
     /**
